With system notifications off, leaving the push settings screen while its permission dialog is open and coming back puts a second dialog on top of the first. Only one should ever be on screen, and it should go away once notifications are enabled.

Each time the screen resumes with areNotificationsEnabled false, the present code builds a fresh ConfirmDialog2 and shows it. The only reference is the local permissionDialog, so the next resume has no idea whether an earlier dialog is still up. Pressing home with the dialog open does not close it, so returning puts another on top, and the user has to close each in turn. The else branch has the matching gap: it unlocks the master switch but leaves any open dialog asking for a permission that is already granted.

I want the activity to remember the dialog it last showed. While notifications are off, a new one is built only if there is none or the last one is no longer showing. While they are on, the remembered one is dismissed. I could instead dismiss the old dialog and show a replacement on every resume, but that redraws an identical dialog for no benefit and probably flickers. Showing the dialog only once per activity would also stop the stacking, but it would drop the reminder on later returns, which the screen gives today.

Take a resume with notifications off, then home and back with the dialog still open. Under the present lines that leaves two dialogs; under the new ones the second resume finds isShowing() true and leaves the single dialog alone. If the user enables notifications from the system shade and then returns, areNotificationsEnabled is true: today the dialog stays over an unlocked switch, while afterwards it is dismissed. If the user closed the dialog before leaving, isShowing() is false and a new one appears, just as now.

Dimming and locking the master row must stay outside the new condition, so they still apply on every resume. ConfirmDialog2 is probably an Android Dialog, given setCanceledOnTouchOutside, so isShowing() and dismiss() should be available, and dismissing one that is already closed is harmless. Whether PermissionDialogListener closes the dialog on confirm still has to be checked, but both outcomes work. A test should pin down one dialog after two resumes with notifications off, none after a resume with them on, and a new one after a manual close.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class PushManagerActivity extends BaseActivity<ActivityPushManagerBinding, ViewStateModel> {
+
+    // The dialog onResume showed last, or null if it has not shown one yet.
+    private ConfirmDialog2 permissionDialog;
 
     @Override
     public final int getLayoutId() {
@@ -137,18 +140,24 @@
         // When areNotificationsEnabled is false, the master switch is locked and dimmed to 0.3,
         // and a confirm dialog with PermissionDialogListener is shown.
         if (!areNotificationsEnabled) {
-            ConfirmDialog2 permissionDialog = new ConfirmDialog2(this);
-            // The dialog cannot be dismissed by touching outside it, and its confirm action is
-            // handled by PermissionDialogListener.
-            permissionDialog.confirmListener = new PermissionDialogListener(this, permissionDialog);
-            permissionDialog.setCanceledOnTouchOutside(false);
-            permissionDialog.showWithTexts(getString(R.string.st_notification_closed),
-                    getString(R.string.setting),
-                    getString(R.string.book_update_btn_txt),
-                    getString(R.string.reader_message_already_read));
+            // A dialog still open from an earlier resume is kept instead of stacking another.
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                permissionDialog = new ConfirmDialog2(this);
+                // The dialog cannot be dismissed by touching outside it, and its confirm action is
+                // handled by PermissionDialogListener.
+                permissionDialog.confirmListener = new PermissionDialogListener(this, permissionDialog);
+                permissionDialog.setCanceledOnTouchOutside(false);
+                permissionDialog.showWithTexts(getString(R.string.st_notification_closed),
+                        getString(R.string.setting),
+                        getString(R.string.book_update_btn_txt),
+                        getString(R.string.reader_message_already_read));
+            }
             binding.layoutPushAll.setAlpha(0.3f);
             binding.switchPushAll.setEnabled(false);
         } else {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
             binding.switchPushAll.setEnabled(true);
             binding.layoutPushAll.setAlpha(1f);
         }
